When the chat connection drops because the account was removed or signed in on another device, the neighborhood screen logs the user out and shows a notice, but this forced-logout path handles errors poorly. The logout result is thrown away, so a logout that fails leaves no trace. The account-removed notice only returns to the main entry when its button is pressed, so closing it any other way can leave the user on this screen with a dead session. Other disconnect codes still post work to the UI thread that does nothing.

Wanted:
- logout failures are reported in the log;
- both notices always end at the main entry, however they are closed;
- codes that are not handled are logged as such and dropped at once.

The connection listener's onDisconnected logs the code and then always posts a Runnable through runOnUiThread. Inside it, bare numbers pick the path: -1023 leads to showAccountRemovedDialog and -1014 to showConflictDialog, and anything else falls through and does nothing. Both show methods call CommunityApplication.getInstance().logout((EMCallBack) null), set their static flag and then call showDialog with id 1 or 2.

I see three weak spots in this path. First, the logout is fire-and-forget. It passes a null callback, so if the SDK reports a failure, nothing records it, even though this is the one place where the app ends a session on its own. Second, the two notices built in onCreateDialog behave differently. Case 1 does nothing in its button handler and sends the user to startMainEntryAct from a dismiss listener, so any way of closing it leads out. Case 2 calls startMainEntryAct only from onIOSClick. If that dialog is closed without the button, probably by the back key if IosAlertDialog is cancelable, the user stays on the neighborhood tabs after being logged out. Third, the magic numbers only carry meaning through a Chinese comment, and unhandled codes still cost a UI-thread post.

For the codes, the SDK's own EMError.USER_REMOVED and EMError.CONNECTION_CONFLICT say what is meant, and they come from a library the file already imports. I check for them before posting anything. A code that is neither is logged with an explicit "not handled" marker and the method returns. Inside the Runnable, the remaining choice is binary, so the else branch goes straight to the conflict dialog. The existing comment promising that other codes are only logged stays true, and I reword it to match.

For the logout, I considered keeping the null callback and wrapping the call in a try/catch. The SDK reports failures through EMCallBack.onError rather than by throwing, so that would catch nothing useful. Instead, one private helper passes a real callback to the same logout overload the cast already selects:
- onSuccess logs that the logout went through;
- onError logs the code and message together with which forced logout it was;
- onProgress stays empty.

Both show methods call the helper with a short reason. The order of logout, flag and showDialog stays as it is. A failed logout does not block the dialog, because the user still has to be sent to the main entry. The doc comment on showConflictDialog, which says "with no callback", has to change.

For dialog 2, I mirror case 1 exactly. The button handler becomes a no-op with the same explanatory comment, and an addOnDismissListener chained after setOnIOSClickListener calls startMainEntryAct. Case 1's comment states that its button dismisses the dialog. If I kept startMainEntryAct in the button as well, the main entry would start twice on a button press, so the button must not call it. The comment above the switch says the removal dialog leads out "only on its button", which becomes false, so I rewrite it.

Two examples. With error -1023 today, the listener logs "[onDisconnected]-1023", posts the Runnable, logs out with no callback and shows dialog 2; closing it without the button leaves the user in place. Afterwards the same code logs the same line, the logout failure or success is logged, and closing dialog 2 in any way starts the main entry. With a code such as -1013 today, the listener logs "[onDisconnected]-1013" and posts a Runnable whose run() matches nothing. Afterwards it logs "[onDisconnected] not handled, code -1013" and returns without posting.

The static flags, the dialog ids 1 and 2, and the titles and messages stay as they are. Other classes may read isConflict and isCurrentAccountRemoved, and the tests refer to the fragment only by class and field type, so nothing they rely on moves. A test should feed onDisconnected each of the two SDK constants and an unrelated code, checking that only the first two reach showDialog. It should also check that dismissing dialog 2 without pressing its button still calls startMainEntryAct, and that a logout reporting onError leaves a log entry instead of failing silently.

@@ -28,6 +28,7 @@
 import com.bellebex.ultimatefram.view.listview.adapter.ViewHolder;
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
+import com.easemob.EMError;
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
@@ -73,15 +74,19 @@
 		@Override
 		public void onDisconnected(final int error) {
 			// Any error code other than the two checked below is only logged and leaves the screen
-			// as it is.
+			// as it is; nothing is posted to the UI thread for it.
+			if (error != EMError.USER_REMOVED && error != EMError.CONNECTION_CONFLICT) {
+				Logger.debug("[onDisconnected] not handled, code " + error);
+				return;
+			}
 			Logger.debug("[onDisconnected]" + error);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// -1023: 账号被移除, -1014: 其它设备登录
-					if (error == -1023) {
+					// USER_REMOVED: 账号被移除, CONNECTION_CONFLICT: 其它设备登录
+					if (error == EMError.USER_REMOVED) {
 						showAccountRemovedDialog();
-					} else if (error == -1014) {
+					} else {
 						showConflictDialog();
 					}
 				}
@@ -90,12 +95,34 @@
 	}
 
 	/**
-	 * Logs out with no callback, sets the static isConflict flag so other classes can read it,
-	 * then asks for dialog id 1, which onCreateDialog builds.
+	 * Logs out after a forced disconnect. A failed logout is reported in the log only, because
+	 * the dialog that follows still sends the user back to the main entry.
+	 */
+	private void logoutAfterDisconnect(final String reason) {
+		CommunityApplication.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				Logger.debug("[logout]" + reason + " ok");
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Logger.debug("[logout]" + reason + " failed: " + code + ", " + message);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/**
+	 * Logs out through logoutAfterDisconnect, sets the static isConflict flag so other classes
+	 * can read it, then asks for dialog id 1, which onCreateDialog builds.
 	 */
 	private void showConflictDialog() {
 		Logger.debug("异地登录");
-		CommunityApplication.getInstance().logout((EMCallBack) null);
+		logoutAfterDisconnect("conflict");
 		isConflict = true;
 		showDialog(1);
 	}
@@ -106,7 +133,7 @@
 	 */
 	private void showAccountRemovedDialog() {
 		Logger.debug("账号移除");
-		CommunityApplication.getInstance().logout((EMCallBack) null);
+		logoutAfterDisconnect("removed");
 		isCurrentAccountRemoved = true;
 		showDialog(2);
 	}
@@ -278,8 +305,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle options, Object datas) {
 		Dialog dialog = null;
-		// Ids 1 and 2 must match the showDialog calls. The conflict dialog goes to the main entry
-		// when dismissed (its button dismisses it), while the removal dialog does so only on its button.
+		// Ids 1 and 2 must match the showDialog calls. Both dialogs go to the main entry when
+		// dismissed (their buttons dismiss them), so closing one any other way cannot leave the
+		// logged-out user on this screen.
 		switch (id) {
 		case 1:
 			dialog = new IosAlertDialog(getActivity())
@@ -308,6 +336,11 @@
 					.setOnIOSClickListener(new IosAlertDialog.OnIOSClickListener() {
 						@Override
 						public void onIOSClick(View view, Object obj, int tag) {
+							// the button closes the dialog, whose dismiss listener opens the login
+						}
+					}).addOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
 							startMainEntryAct();
 						}
 					});
